Both device scans in HidBridge walk the attached-device map with a hand-driven Iterator, hasNext/next loop. This is old-style, noisy code that hides what each loop does. It should read as a plain loop over the attached devices, with every result unchanged.

IsConnectedHID and OpenDevice each fetch the map from getDeviceList and build an Iterator over its values. They then step through it with a while loop on hasNext, pulling each entry with next into a local named device. Neither loop removes entries through the iterator, and neither needs it for anything else. The iterator exists only to visit every value, which is exactly what an enhanced for loop over values() does. In OpenDevice the iterator setup is also split from its loop by blank lines and the reset of _usbDevice, so the reader has to piece the scan together.

I am replacing both while loops with a for-each over deviceList.values(), keeping the loop variable named device so the bodies stay as they are. Once neither method declares an Iterator, the java.util.Iterator import is unused and should go too. I am not also reworking IsConnectedHID into an early return or adding a break in OpenDevice. That would be a change in logic, not in idiom. In OpenDevice the doc comment relies on there being no break, since it says the last matching device is kept.

The edge cases carry over unchanged. With an empty device map, neither loop body runs. testDevice or _usbDevice stays null, and both methods clear the map and return false as before. With two devices that both match _productId and _vendorId, the for-each visits the values in the same order the iterator did, so OpenDevice still ends with the second one in _usbDevice and _deviceName, and the doc comment stays true. The deviceList.clear() calls and the requestPermission path are untouched. A test should pin down that OpenDevice picks the last match and that IsConnectedHID returns false for an empty list.

For example, take a map holding one device with product 0x007B and vendor 0x1915. This is the pair the app constructs HidBridge with. Today the while loop sets testDevice to it and IsConnectedHID returns true. With the for-each, the same single pass sets testDevice and the result is still true. For a map holding only a device with vendor 0x1234, both forms leave testDevice null and return false.

@@ -25,7 +25,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -94,13 +93,9 @@
 
 		HashMap<String, UsbDevice> deviceList = _usbManager
 				.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList
-				.values().iterator();
 		UsbDevice testDevice = null;
-		while (deviceIterator.hasNext())
-		{
-			UsbDevice device = deviceIterator.next();
-
+		for (UsbDevice device : deviceList.values())
+		{
 			if (device.getProductId() == _productId
 					&& device.getVendorId() == _vendorId)
 			{
@@ -130,15 +125,10 @@
 		HashMap<String, UsbDevice> deviceList = _usbManager
 				.getDeviceList();
 
-		Iterator<UsbDevice> deviceIterator = deviceList
-				.values().iterator();
-
-
 		_usbDevice = null;
 
-		while (deviceIterator.hasNext())
-		{
-			UsbDevice device = deviceIterator.next();
+		for (UsbDevice device : deviceList.values())
+		{
 			if (device.getProductId() == _productId
 					&& device.getVendorId() == _vendorId)
 			{
